CameraContext calls can hide their failures from the caller. When the context has no view to act on, the call stops silently and no error is sent, so the caller has nothing to act on. pausePreview and resumePreview send a success once the view has been called, even if the view has already reported an error through its callback.

A missing view should produce an error with a clear message. For pausePreview and resumePreview, an outcome the view reports during the call, failure or success, should not be followed by that extra success. If the view reports nothing during the call, they should still answer success immediately.

Two spots here lose a failure. The first is getCameraView, where the condition lumps a null view together with a genuine CameraView and returns both through the same cast. A view of the wrong type gets an onError naming its class, but an absent view just comes back as null. The method's comment says so openly: callers take null as a signal to stop, and a missing view sends no error from here.

The bridge methods make that silence matter. pausePreview, for instance, only acts inside its check that cameraView is not null, and nothing follows that check. With a null view, it finishes without reporting anything to the MsiContext at all. A script waiting for a success or failure handler gets neither from this code, and can't tell a missing camera component from a slow one.

The second spot is the pair pausePreview and resumePreview. Both forward to callNormalCameraApi with a callback bound to the MsiContext, then unconditionally call msiContext.onSuccess(null). If the view reports an error through the callback before returning, the context receives that error and then a success for the same call. What MsiContext does with a second reply still has to be checked, but either way this class is asserting success for something it has just been told failed.

For the missing view, I split the condition in getCameraView: null gets its own branch that raises onError and returns null, and a CameraView is returned as before. Putting it there rather than in each bridge method fits, because the wrong-type error already lives there and callers already treat null as "stop, nothing more to do". I reuse code 56995, which the wrong-type branch already uses; a new number would be something scripts have never seen, and the message "camera view is not found" separates the two cases well enough. The wrong-type message stays as it is.

For the preview pair, the tempting fix is to delete the onSuccess(null) and let the callback answer, as a result-bearing call would. I don't trust that. The explicit success is probably there because the view doesn't always invoke the callback for these two names, and removing it could turn a working pause into a call that never answers. Keeping the immediate success but making it conditional is the safer route: it is sent only if the view has said nothing by the time the call returns.

That needs something that remembers whether the view has spoken. I add a small private wrapper, OutcomeTrackingCallback, which implements ApiCallback, sets a reported flag and then hands the outcome to the callback that createApiCallback builds. Wrapping that callback instead of writing straight to the MsiContext leaves the existing delivery route in use. The flag is set before delegating, so it is already true if delivery itself triggers further work. callNormalCameraApi accepts any CameraApi.ApiCallback, so the view needs no change, and neither does CameraScanView.stopScan, which takes the same interface.

Take a pausePreview where the view calls onError with the message "camera is closed" before returning. Under the present lines the context sees onError("camera is closed", …) and then onSuccess(null). Under the new lines it sees only the error, because reported is true when the check runs. If the view stays silent, reported is false and onSuccess(null) goes out exactly as today. Now take a call whose getView() returns null: today getCameraView returns null and reports nothing; afterwards it still returns null, but the context has received onError with "camera view is not found" first.

There is a limit I accept. If the view reports after the call has returned, the success has already gone out, and the late outcome is still passed on as it is now. Dropping it would hide a real failure, and waiting for it risks the call that never answers. I make the flag volatile in case the view reports from another thread; a report that lands between the check and the success can still produce two replies, which is no worse than the present behaviour. If the view reports success itself during the call, its value now stands alone instead of being followed by a null success.

getCameraView is public, so any outside caller would now also trigger the error for a missing view. That is the intended meaning, but it's worth checking that no such caller sends its own error after a null, and that getView() doesn't already report one. Several comments also become false and have to follow: the one on getCameraView, those on the two preview methods, and the one on ApiCallback that speaks of a single implementation.

Tests should pin down four things with a fake context and view. A null view gives exactly one onError with the new message and no forwarding. A CameraView is returned with no error. For both pausePreview and resumePreview, an error reported during the call leaves no success behind it, and a silent view still yields one onSuccess(null). A further case worth having is a report made after the call returns, which should still reach the context.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Finds the view that the call targets. A CameraView, or null, is returned as it is. Any other
-     * view type raises onError, with that view's class in the message, and returns null. Callers
-     * treat either null as a signal to stop without forwarding, and a missing view sends no error
-     * from here.
+     * Finds the view that the call targets. A CameraView is returned as it is. A missing view
+     * raises onError and returns null. Any other view type also raises onError, with that view's
+     * class in the message, and returns null. Callers treat null as a signal to stop without
+     * forwarding, since the error has already been sent from here.
      */
     public final CameraView getCameraView(MsiContext msiContext) {
         Object[] objArr = {msiContext};
@@ -56,7 +56,11 @@
             return (CameraView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3565357);
         }
         View view = msiContext.getView();
-        if (view == null || (view instanceof CameraView)) {
+        if (view == null) {
+            msiContext.onError("camera view is not found", ApiErrors.fromCode(56995));
+            return null;
+        }
+        if (view instanceof CameraView) {
             return (CameraView) view;
         }
         msiContext.onError("view is not CameraView bug " + view.getClass(), ApiErrors.fromCode(56995));
@@ -164,7 +168,8 @@
 
     /**
      * Reports success to the MsiContext right after forwarding, without waiting for the view's
-     * callback. The callback passed to the view is bound to that same MsiContext.
+     * callback, unless the view has already reported its own outcome by then. The callback passed
+     * to the view is bound to that same MsiContext.
      */
     @MsiApiMethod(name = "CameraContext.pausePreview", onUiThread = true)
     public void pausePreview(MsiContext msiContext) {
@@ -176,8 +181,11 @@
         }
         CameraView cameraView = getCameraView(msiContext);
         if (cameraView != null) {
-            cameraView.callNormalCameraApi("CameraContext.pausePreview", null, createApiCallback(msiContext, null));
-            msiContext.onSuccess(null);
+            OutcomeTrackingCallback callback = new OutcomeTrackingCallback(createApiCallback(msiContext, null));
+            cameraView.callNormalCameraApi("CameraContext.pausePreview", null, callback);
+            if (!callback.reported) {
+                msiContext.onSuccess(null);
+            }
         }
     }
 
@@ -214,7 +222,8 @@
     }
 
     /**
-     * Like pausePreview, this answers onSuccess(null) straight after the call to the view returns.
+     * Like pausePreview, this answers onSuccess(null) straight after the call to the view returns,
+     * unless the view has already reported its own outcome by then.
      */
     @MsiApiMethod(name = "CameraContext.resumePreview", onUiThread = true)
     public void resumePreview(MsiContext msiContext) {
@@ -226,8 +235,11 @@
         }
         CameraView cameraView = getCameraView(msiContext);
         if (cameraView != null) {
-            cameraView.callNormalCameraApi("CameraContext.resumePreview", null, createApiCallback(msiContext, null));
-            msiContext.onSuccess(null);
+            OutcomeTrackingCallback callback = new OutcomeTrackingCallback(createApiCallback(msiContext, null));
+            cameraView.callNormalCameraApi("CameraContext.resumePreview", null, callback);
+            if (!callback.reported) {
+                msiContext.onSuccess(null);
+            }
         }
     }
 
@@ -324,8 +336,34 @@
     }
 
     /**
-     * The contract the camera view uses to report the outcome of a single API call. The only
-     * implementation here sends both outcomes straight to MsiContext.
+     * Passes every outcome on to another callback and remembers that the view has reported one.
+     * Calls that answer success by themselves use it so as not to follow a reported error with a
+     * success.
+     */
+    private static class OutcomeTrackingCallback implements ApiCallback<Object> {
+        private final ApiCallback<Object> delegate;
+        private volatile boolean reported;
+
+        OutcomeTrackingCallback(ApiCallback<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            reported = true;
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String message, ApiErrors apiErrors) {
+            reported = true;
+            delegate.onError(message, apiErrors);
+        }
+    }
+
+    /**
+     * The contract the camera view uses to report the outcome of a single API call. The
+     * implementations here pass both outcomes on to the MsiContext of that call.
      */
     public interface ApiCallback<T> {
         void onError(String message, ApiErrors apiErrors);
